The HTTP repository tests repeat their mechanics in almost every case. Each case that publishes to the company repository builds the project, passes the server's URL and names the publish task again. The checks on the server's folder spell out the same path lookup, and the 500 and 401 checks each cut up raw request lines by hand. This hides the one thing that differs between cases, such as the password or the version. Each of these steps should be written once, so that a case shows only what is particular to it. Every existing check must stay as strict as it is.

companyProject only does half of a job. It writes a build script with a repository named company, and every caller then has to wrap it in runTasks with listOf("publishToCompanyRepository"). There are six such calls in the class, and each of them also passes server.url. What differs between them is the folder, sometimes the version and sometimes the password, and that difference sits in the middle of a long line.

The split also separates two strings that belong together. The repository name company is in the build script text, while the task name publishToCompanyRepository, which follows from it, is repeated at each call. Renaming the repository would mean changing the helper and all six calls. I want both strings in one function, with a comment that says they depend on each other.

So I replace companyProject with publishToCompany, which takes the folder and the StubServer, builds the project and runs the task. Taking the server instead of a URL string is enough, because every present caller passes server.url unchanged. The defaults stay as they are: password is "secret" and version is "1.0". The function is private, so no other file can depend on the old name or signature.

I considered keeping companyProject and adding a second helper on top of it. That would leave two functions with the same parameters, one of which is only ever called by the other. The registry test does not fit publishToCompany, because its repository is called registry, its URL is rewritten and it runs publishToRegistryRepository. I leave its project setup alone rather than add parameters that a single case would use.

The second repetition is Files.exists(server.root.resolve(...)), which appears for the checksum file, the registry jar and the org folder, and in a slightly different form for the timestamped snapshot jar. A small extension on StubServer, holds, takes the path relative to the server's folder and returns a Boolean. I return a Boolean instead of asserting inside the helper, because the 401 case needs the negative form with assertFalse.

For the snapshot case this means that folder becomes a string relative to the server's root instead of a Path. The metadata is then read through server.root.resolve("$folder/maven-metadata.xml"), and the jar check becomes server.holds("$folder/lib-1.1-$timestamp-2.jar"). Both resolve to the same files as before, since resolving a relative path in one step or in two gives the same result.

The third repetition is the handling of request lines. The 500 check filters with endsWith(" 500"), strips the suffix with removeSuffix(" 500") and then glues " 201" back on to search the raw list. The 401 check tests the suffix " 401" on every line. A second extension, requestsAnswered, takes a status and returns the requests that got that answer, with the status removed. The format of a line is then handled in one place, and the tests talk about requests and statuses.

Take a log with the lines "PUT /x 500" and "PUT /x 201". Today single finds "PUT /x 500", removeSuffix gives "PUT /x", and the test looks for "PUT /x 201" in the list. With the helper, requestsAnswered(500) is a list holding only "PUT /x", single returns it, and requestsAnswered(201) contains "PUT /x", so the check passes. If the second line were missing, requestsAnswered(201) would be empty and the assertion would fail with "PUT /x" as its message, just as it does now. The call to single still insists on exactly one 500, because it throws for an empty list and for two entries.

The 401 case needs more care, because it must not become weaker. Today it demands that the log is not empty and that every line ends in " 401". I keep both conditions: refused must not be empty, and its size must equal server.requests.size, which holds only if the filter removed nothing. For the lines "PUT /a 401" and "PUT /b 201", all returns false today; in the new form refused has size 1 and the log has size 2, so the assertion fails too, and it still prints the whole log.

The check against repeated requests can then compare refused.size with refused.toSet().size. By that point every line is known to carry the same status, so removing the status cannot make two different lines equal. Two lines "PUT /a 401" give a size of 2 against a set of 1, both before and after. The message "a request was sent again" stays.

The missing-credentials case calls the new helper with password = null, and the literal null still reaches the build script through the same password?.let expression. The project is already built inside the assertThrows lambda today, and it stays inside it, so the same exceptions are caught as before. The check that the request log is empty does not change at all. The comment about the null password stays true, and so does the helper's comment about the Groovy literal, which I carry over.

No new test is needed, because the cases themselves exercise all three helpers. What matters is that each case still pins the same facts: the checksum file, build number 2, the single retried 500, the refused requests and the absent org folder. The explanation of how a status is dropped moves to requestsAnswered, where that work now happens, and the comment in the retry case only says what finding the request under 201 proves. The imports stay as they are, since Files is still used by holds and for reading the metadata.

@@ -19,38 +19,55 @@
 
 class HttpRepositoryTest {
     /**
+     * Creates a project in dir and publishes it to the server, which its build script declares as
+     * the repository company. The task name publishToCompanyRepository follows from that name, so
+     * the two have to change together.
+     *
      * The password goes into the build script as a Groovy literal: "secret" becomes password =
      * 'secret', while null becomes password = null, which leaves the credentials without a
      * password.
      */
-    private fun companyProject(dir: Path, url: String, password: String? = "secret", version: String = "1.0") = javaProject(
-        dir,
-        mapOf("VERSION_NAME" to version),
-        "publishing.repositories { maven { name = 'company'; url = '$url'; credentials { username = 'deployer'; password = ${password?.let { "'$it'" }} } } }",
-    )
+    private fun publishToCompany(dir: Path, server: StubServer, password: String? = "secret", version: String = "1.0") {
+        val project = javaProject(
+            dir,
+            mapOf("VERSION_NAME" to version),
+            "publishing.repositories { maven { name = 'company'; url = '${server.url}'; credentials { username = 'deployer'; password = ${password?.let { "'$it'" }} } } }",
+        )
+        runTasks(project, listOf("publishToCompanyRepository"))
+    }
+
+    /** Whether the file or folder at path, relative to the server's folder, was stored. */
+    private fun StubServer.holds(path: String) = Files.exists(root.resolve(path))
+
+    /**
+     * The requests that got this status, in log order and without the status: "PUT /x 500" gives
+     * "PUT /x". The same request can so be looked up under another status.
+     */
+    private fun StubServer.requestsAnswered(status: Int) =
+        requests.filter { it.endsWith(" $status") }.map { it.removeSuffix(" $status") }
 
     @Test
     fun `publishes a release and a SNAPSHOT by HTTP Basic that a consumer resolves`(@TempDir tmp: Path) {
         StubServer(tmp.resolve("server")).use { server ->
-            runTasks(companyProject(tmp.resolve("lib"), server.url), listOf("publishToCompanyRepository"))
+            publishToCompany(tmp.resolve("lib"), server)
             // resolveFrom does not follow dependencies, so the one file is the published jar.
             assertEquals(listOf("lib-1.0.jar"), resolveFrom(tmp.resolve("consumer"), server.url, "org.example:lib:1.0"))
-            assertTrue(Files.exists(server.root.resolve("org/example/lib/1.0/lib-1.0.module.sha256")))
+            assertTrue(server.holds("org/example/lib/1.0/lib-1.0.module.sha256"))
 
             // Two projects in separate folders publish the same SNAPSHOT version, so the metadata
             // should end at build number 2, as checked below.
-            runTasks(companyProject(tmp.resolve("snapshot/lib"), server.url, version = "1.1-SNAPSHOT"), listOf("publishToCompanyRepository"))
-            runTasks(companyProject(tmp.resolve("snapshot2/lib"), server.url, version = "1.1-SNAPSHOT"), listOf("publishToCompanyRepository"))
+            publishToCompany(tmp.resolve("snapshot/lib"), server, version = "1.1-SNAPSHOT")
+            publishToCompany(tmp.resolve("snapshot2/lib"), server, version = "1.1-SNAPSHOT")
             // Resolving finds no file named lib-1.1-SNAPSHOT.jar: only the metadata's timestamp and build number lead to one.
             assertEquals(listOf("lib-1.1-SNAPSHOT.jar"), resolveFrom(tmp.resolve("snapshot-consumer"), server.url, "org.example:lib:1.1-SNAPSHOT"))
-            val folder = server.root.resolve("org/example/lib/1.1-SNAPSHOT")
-            val metadata = Files.readString(folder.resolve("maven-metadata.xml"))
+            val folder = "org/example/lib/1.1-SNAPSHOT"
+            val metadata = Files.readString(server.root.resolve("$folder/maven-metadata.xml"))
             // The timestamp is set at publish time, so it is read back from the metadata rather
             // than predicted. The jar is then named with the base version 1.1, that timestamp and
             // the build number.
             val timestamp = Regex("<timestamp>(.+)</timestamp>").find(metadata)!!.groupValues[1]
             assertTrue(metadata.contains("<buildNumber>2</buildNumber>"), metadata)
-            assertTrue(Files.exists(folder.resolve("lib-1.1-$timestamp-2.jar")))
+            assertTrue(server.holds("$folder/lib-1.1-$timestamp-2.jar"))
         }
     }
 
@@ -71,7 +88,7 @@
                     "publishing.repositories { maven { name = 'registry'; url = '$url' } }",
                 )
                 runTasks(project, listOf("publishToRegistryRepository"))
-                assertTrue(Files.exists(server.root.resolve("org/example/lib/1.0/lib-1.0.jar")))
+                assertTrue(server.holds("org/example/lib/1.0/lib-1.0.jar"))
             }
         } finally {
             System.clearProperty("software.dratevex.publish.gcp.hostSuffix")
@@ -84,7 +101,7 @@
             val e = assertThrows(IllegalStateException::class.java) {
                 // A null password leaves the credentials incomplete. The failure's cause names
                 // credentials.password, and the empty request log shows it came before any upload.
-                runTasks(companyProject(tmp.resolve("lib"), server.url, password = null), listOf("publishToCompanyRepository"))
+                publishToCompany(tmp.resolve("lib"), server, password = null)
             }
             assertTrue(e.cause!!.message!!.contains("credentials.password"), e.cause!!.message)
             assertEquals(emptyList<String>(), server.requests)
@@ -95,22 +112,23 @@
     fun `a 500 is retried and a 401 is not`(@TempDir tmp: Path) {
         // --fail 1 makes the server answer 500 to the first PUT only.
         StubServer(tmp.resolve("server"), "--fail", "1").use { server ->
-            runTasks(companyProject(tmp.resolve("lib"), server.url), listOf("publishToCompanyRepository"))
-            // Dropping the status from the 500 line gives the request itself: "PUT /x 500" gives
-            // "PUT /x". Finding the same line with 201 proves it was sent again and stored.
-            val failed = server.requests.single { it.endsWith(" 500") }.removeSuffix(" 500")
-            assertTrue(server.requests.contains("$failed 201"), failed)
+            publishToCompany(tmp.resolve("lib"), server)
+            // Finding the failed request under 201 as well proves it was sent again and stored.
+            val failed = server.requestsAnswered(500).single()
+            assertTrue(failed in server.requestsAnswered(201), failed)
         }
         StubServer(tmp.resolve("server2")).use { server ->
             assertThrows(IllegalStateException::class.java) {
                 // The server takes only deployer:secret, so every PUT gets a 401.
-                runTasks(companyProject(tmp.resolve("lib2"), server.url, password = "wrong"), listOf("publishToCompanyRepository"))
+                publishToCompany(tmp.resolve("lib2"), server, password = "wrong")
             }
-            assertTrue(server.requests.isNotEmpty() && server.requests.all { it.endsWith(" 401") }, "${server.requests}")
-            // No repeated request line means a 401 is not retried, and no org folder means nothing
-            // was stored.
-            assertEquals(server.requests.size, server.requests.toSet().size, "a request was sent again")
-            assertFalse(Files.exists(server.root.resolve("org")))
+            // Equal sizes mean that no request got any other answer.
+            val refused = server.requestsAnswered(401)
+            assertTrue(refused.isNotEmpty() && refused.size == server.requests.size, "${server.requests}")
+            // No repeated request means a 401 is not retried, and no org folder means nothing was
+            // stored.
+            assertEquals(refused.size, refused.toSet().size, "a request was sent again")
+            assertFalse(server.holds("org"))
         }
     }
 }
